Floor detection only copes with floors numbered 0 to 9. Any candidate location on a basement level (a negative floor) or above floor 9 makes the floor pass index past its fixed tables, so the whole localization fails with an exception instead of returning a position. Asking for a floor's probability outside that range throws as well.

Floor detection should accept whatever floor number the database stores, choose among those floors by the same averaging and tie rule as today, and let callers find out which floors were considered. Callers also need a reliable way to tell "no floor chosen" apart from a real floor 99.

Today the floor pass keeps its bookkeeping in three fixed arrays of length 10: floor_probaility, floor_probaility_sum, and a local cnt inside locate_floor. Each is indexed directly with result.get_floor(). The field comment states the limit plainly: every floor must lie in 0..9. Nothing enforces that limit, though. Candidates come from whatever locations the database lists for the scanned APs, so a basement stored as floor -1, or a tall building with a floor 12, gets into the ranked results. The first cnt[result.get_floor()] lookup then throws ArrayIndexOutOfBoundsException. Because locate_floor runs at the start of every do_localization, one such location near the scan is enough to break localization entirely, not just floor detection.

The public getters get_result_floor_avg_probaility and get_result_floor_total_probaility have the same problem, and the javadoc of get_result_floor_avg_probaility admits it. A caller that wants to show probabilities for the building's real floors has to know in advance that those floors happen to be 0..9.

A second, smaller issue follows from the fix. The value 99 is the "no floor chosen" marker, set in clear() and used as the starting max_floor. While floors were capped at 9 it could never collide with a real floor. Once any int is allowed it could, in principle. get_result_floor must keep returning 99 in the no-decision case, because callers simply pass that value on. So the sentinel stays, and I name it with a public constant, NO_FLOOR.

I replace the three arrays with TreeMap<Integer, ...> instances: per-floor sums, per-floor averages, and the per-floor candidate count that used to be the local cnt array. A map removes the range question completely. Floors that never appear simply have no entry. I use TreeMap rather than HashMap because the selection loop relies on visiting floors in ascending order. Its strict tmp < value comparison is what makes the lower floor win a tie. With a TreeMap that rule carries over unchanged, and it now also holds for negative floors. A simpler alternative would be to widen the arrays or add an offset for basements. That would only move the bound somewhere else and leave the getters able to throw, so I reject it.

The averaging keeps its current meaning: each floor's sum is divided by the configured floor_detection_num, not by how many candidates the floor actually had. The existing comment and its 0.8 / 5 = 0.16 example stay true, so I keep that comment next to the new loop over the sum entries. The cap of floor_detection_num candidates per floor also stays. The counter is read through a getter that returns 0 for unseen floors and is written back as cnt + 1.

clear() now clears the three maps, sets floor_num to NO_FLOOR and resets the new floor_found flag. clear_keep_floor_info stays as it is, because it never touched the floor tables. The file header says the floor pass keeps "the floor arrays", so I reword that sentence.

On the getter side, get_result_floor_avg_probaility and get_result_floor_total_probaility look the floor up in their map and return 0 when it has no entry. For floors 0..9 on a normal configuration this is exactly what callers get today, since untouched array slots held 0. For any other floor they now get 0 or a real value instead of an exception. I also add two read-only accessors so callers no longer have to guess the floor range. get_result_floor_candidate_cnt returns how many candidates were counted for a floor. get_result_floors returns the floors that had any counted candidate, ascending, as a fresh ArrayList so callers cannot alter the internal map.

has_result_floor answers the sentinel question. The selection loop sets a local found flag whenever it accepts a floor, and locate_floor stores it next to floor_num. get_result_floor itself still returns exactly what it returns today.

Example one. With floor_detection_num 5, suppose the floor pass ranks three candidates: floor -1 with sum 0.4, floor 0 with sum 0.5, floor -1 with sum 0.3. Under the present lines, cnt[-1] throws on the second result and do_localization never returns. Under the new lines, floor -1 collects a sum of about 0.7 and a count of 2, for an average of about 0.14. Floor 0 collects 0.5 and a count of 1, for an average of 0.1. The pass chooses floor -1, get_result_floor returns -1, has_result_floor is true, and get_result_floors gives [-1, 0].

Example two. With only floors 1 and 3, each averaging 0.12, both versions choose floor 1: the arrays by index order, the TreeMap by key order. If every candidate has sum 0, or there are no candidates at all, no strict improvement over tmp = 0 ever happens. Then floor_num stays 99 as before and has_result_floor is false.

There is one edge case where results differ for floors 0..9. If floor_detection_num is set to 0 or below, the cap test cnt < floor_detection_num never passes and every sum stays 0. Today the division then yields NaN (0 / 0) or -0.0 for every slot, and the avg getter hands those back. In the new version no floor gets an entry, so the getter returns 0. Such a setting disables floor detection outright, and the chosen floor is NO_FLOOR in both versions, so I accept the difference. It cannot produce NaN for floors that do have entries, because an entry only exists when floor_detection_num is at least 1.

Nothing else needs to move. get_floor() is already used as an int array index, so assigning it to an int is safe. Mixing get_sum_up() into a double sum behaves as the old += did. The only new imports are Map and TreeMap. The loops use explicit Iterators, as the rest of the file does. The unchanged positional ranking in make_decision and get_results is not affected, because only the floor tables change.

Tests should pin down the following. A candidate on a negative floor and one above 9 no longer make do_localization throw. The per-floor average is still sum divided by the configured count. The per-floor cap still admits only the best floor_detection_num candidates of each floor. A tie between a negative and a positive floor goes to the lower one. With all sums 0, get_result_floor is 99 and has_result_floor is false. The getters return 0 for floors that never appeared, get_result_floors lists the seen floors in ascending order, and repeated do_localization calls start from empty floor tables.

@@ -4,12 +4,15 @@
  * against each AP's distribution, and ranks them. results keeps candidates in discovery order,
  * while orders holds their indices from highest to lowest sum, so get_results(k) returns the k-th
  * best only after make_decision has run. The floor pass uses the same lists with a reduced scan
- * and then empties them, but keeps the floor arrays and floor_num.
+ * and then empties them, but keeps the per-floor tables and floor_num. Floors may carry any int
+ * number, including negative basement levels and floors above 9.
  */
 package com.briririo;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import utility.AP_data;
 import utility.Distribution;
@@ -24,25 +27,34 @@
 
 	private float floor_detection_factor = 1.5f;
 	private int floor_detection_num = 5;
+	/**
+	 * Returned by get_result_floor when no floor could be chosen. Floors are no longer limited to
+	 * 0..9, so a building could in principle have a real floor 99; has_result_floor tells the two
+	 * cases apart.
+	 */
+	public static final int NO_FLOOR = 99;
 	private int floor_num;
-	/**
-	 * Indexed directly by floor number, so every floor must lie in 0..9; cnt in locate_floor has
-	 * the same bound.
-	 */
-	private double[] floor_probaility = new double[10];
-	private double[] floor_probaility_sum = new double[10];
+	private boolean floor_found;
+	/**
+	 * Keyed by floor number, so any floor a location reports takes part in floor detection. A
+	 * floor that had no candidate in the floor pass has no entry and reads as 0. TreeMap keeps the
+	 * floors in ascending order, which the tie rule in locate_floor relies on.
+	 */
+	private TreeMap<Integer, Double> floor_probaility = new TreeMap<Integer, Double>();
+	private TreeMap<Integer, Double> floor_probaility_sum = new TreeMap<Integer, Double>();
+	private TreeMap<Integer, Integer> floor_candidate_cnt = new TreeMap<Integer, Integer>();
 	
 	
 	private void clear() {
 		results.clear();
 		orders.clear();
-		// 99 means no floor has been chosen yet, and it stays the result if every floor average is
-		// zero.
-		floor_num = 99;
-		for(int i=0; i<10;i++) {
-			floor_probaility[i] = 0;
-			floor_probaility_sum[i] = 0;
-		}
+		// NO_FLOOR means no floor has been chosen yet, and it stays the result if every floor
+		// average is zero or no candidate was found at all.
+		floor_num = NO_FLOOR;
+		floor_found = false;
+		floor_probaility.clear();
+		floor_probaility_sum.clear();
+		floor_candidate_cnt.clear();
 	}
 
 	private void clear_keep_floor_info() {
@@ -55,7 +67,6 @@
 		float max_signal = -99;
 		Iterator<Record> it = rec.get_records().iterator();
 		
-		int cnt[] = new int[10];
 		Master_record tmp_record = new Master_record(); // Only the strongest APs are used for floor detection
 		
 		while(it.hasNext()){
@@ -84,27 +95,36 @@
 		while (result != null) {
 			// Walks the ranking from best to worst, so each floor adds at most floor_detection_num
 			// of its highest-scoring candidates.
-			if (cnt[result.get_floor()] < floor_detection_num) {
-				floor_probaility_sum[result.get_floor()] += result.get_sum_up();
-				cnt[result.get_floor()]++;
-			} 
+			int floor = result.get_floor();
+			int cnt = get_result_floor_candidate_cnt(floor);
+			if (cnt < floor_detection_num) {
+				floor_probaility_sum.put(floor, get_result_floor_total_probaility(floor) + result.get_sum_up());
+				floor_candidate_cnt.put(floor, cnt + 1);
+			}
 			id++;
 			result = get_results(id);
 		}
 		
-		for(int i=0; i<10; i++) {
+		Iterator<Map.Entry<Integer, Double>> it_sum = floor_probaility_sum.entrySet().iterator();
+		while (it_sum.hasNext()) {
+			Map.Entry<Integer, Double> entry = it_sum.next();
 			// Always divides by the configured count, even when a floor had fewer candidates. For
 			// example, two candidates summing 0.8 with a count of 5 give 0.16.
-			floor_probaility[i] = floor_probaility_sum[i] / floor_detection_num;
+			floor_probaility.put(entry.getKey(), entry.getValue() / floor_detection_num);
 		}
 		
 		double tmp=0;
-		int max_floor=99;
-		for(int i=0; i<10;i++) {
-			// Strict comparison means that on a tie the lower floor wins.
-			if (tmp < floor_probaility[i]) {
-				max_floor = i;
-				tmp = floor_probaility[i];
+		int max_floor=NO_FLOOR;
+		boolean found=false;
+		Iterator<Map.Entry<Integer, Double>> it_avg = floor_probaility.entrySet().iterator();
+		while (it_avg.hasNext()) {
+			Map.Entry<Integer, Double> entry = it_avg.next();
+			// Floors are visited in ascending order and the comparison is strict, so on a tie the
+			// lower floor wins, also when negative floors are involved.
+			if (tmp < entry.getValue()) {
+				max_floor = entry.getKey();
+				tmp = entry.getValue();
+				found = true;
 			}
 		}
 		// Empties the candidate lists so the full-scan pass in do_localization starts from
@@ -112,6 +132,7 @@
 		clear_keep_floor_info();
 
 		floor_num = max_floor;
+		floor_found = found;
 	}
 	
 	private int find_possible_location(Master_record rec, wifi_database database) {
@@ -270,6 +291,14 @@
     	return floor_num;
     }
 
+    /**
+     * True when the last floor pass chose a floor; false when get_result_floor holds NO_FLOOR
+     * only because no floor had a positive average.
+     */
+    public boolean has_result_floor() {
+    	return floor_found;
+    }
+
     public void set_cal_factor(float cal_factor) {
     	this.cal_factor = cal_factor;
     }
@@ -280,13 +309,42 @@
     }
 
     /**
-     * The floor must be in 0..9, or the array index throws.
+     * Any floor number may be asked for. A floor that had no candidate in the floor pass reads
+     * as 0.
      */
     public double get_result_floor_avg_probaility(int floor) {
-    	return floor_probaility[floor];
+    	Double avg = floor_probaility.get(floor);
+    	if (avg == null) {
+    		return 0;
+    	}
+    	return avg;
     }
 
     public double get_result_floor_total_probaility(int floor) {
-    	return floor_probaility_sum[floor];
+    	Double sum = floor_probaility_sum.get(floor);
+    	if (sum == null) {
+    		return 0;
+    	}
+    	return sum;
+    }
+
+    /**
+     * Number of candidates the floor pass counted for this floor, never more than the configured
+     * detection count. A floor that never appeared reads as 0.
+     */
+    public int get_result_floor_candidate_cnt(int floor) {
+    	Integer cnt = floor_candidate_cnt.get(floor);
+    	if (cnt == null) {
+    		return 0;
+    	}
+    	return cnt;
+    }
+
+    /**
+     * Floors that had at least one counted candidate in the last floor pass, in ascending order.
+     * The list is a copy, so callers may change it freely.
+     */
+    public ArrayList<Integer> get_result_floors() {
+    	return new ArrayList<Integer>(floor_candidate_cnt.keySet());
     }
 }
